The payment selection list lets a user tap payments to mark them, but the screen that hosts it has no way to find out what was picked. The selection lives only inside the adapter, with no way to read it back, react to changes, or set it from code. We need the hosting dialog to be able to get the selected payments and how many there are, select or clear every row at once, select or deselect a single row by position, and be told whenever the selection changes. Without this, the selection is only decoration.

The adapter keeps a LongSparseArray<Boolean> called selection and presents it as keyed by each payment's local ID. getView reads it with selection.get(localId, Boolean.FALSE) to restore the row's selected flag, and the click listener flips the entry with selection.put(localId, !selected) and then calls applySelection(layout, true), which recolours the row and calls notifyDataSetChanged. That part works. Rows show the right colours after recycling because the state lives in the map and not in the views.

The gap is that the map is private and nothing reads it. The class has getCount, getItem, getItemId and getView, and no public member touches selection. The account transaction dialog builds the adapter and keeps it in a local variable, paymentSelectionAdapter, which suggests it wants to act on what the user picks, but it has no way to ask. The session detail dialog only passes the adapter to a list view. Whatever a user taps is lost as soon as the adapter goes away.

There is a smaller defect in initSelection too. It loops over positions and calls selection.put(i, Boolean.FALSE), so it seeds keys 0 to n-1. Every other access uses the local ID. Because the seeded value is FALSE, which is also the default, this does no harm today. Once the map is read back from outside, though, seeding under the wrong keys is confusing and could collide with a real local ID that happens to equal a position. I will seed by payments.get(i).getLocalID() so there is one kind of key in the map. The entries still hold FALSE, so nothing shown on screen changes.

For reading the selection, the obvious route is to walk the payments list and check each payment's local ID in the map, returning the payments whose entry is TRUE. Walking the list rather than the map does two things. The result comes back in list order. It also ignores any key that matches no current payment, which matters since the map is never pruned. getSelectedPayments returns a fresh ArrayList, and an empty one when payments is null, which matches how getCount treats a null list. getSelectedCount is the size of that list. It costs a pass over the payments, but these lists are a session's payments and stay small.

Callers also need to change the selection from code, for example a "select all" control next to the list, or pre-selecting a payment. I will add setPaymentSelected(position, selected), selectAll() and clearSelection(). The last two share a private helper that writes the same value under every payment's local ID. After writing, each of them calls notifyDataSetChanged. I do not try to recolour views directly, because the rows for those positions may be off screen or recycled. getView already restores each row from the map and calls applySelection(layout, false), so a rebind is enough to bring the colours in line. That is the reason the file keeps state in the map and not in the views, and it means getView needs no change.

setPaymentSelected takes a position, not a local ID, because callers work in positions: getItem and getItemId both speak in positions, and the list view hands out positions. An out-of-range position, or a null list, is simply ignored. I will also add isPaymentSelected(position) so a caller can query one row, returning false for a bad position, the same answer as the map's default.

The change hook is an OnSelectionChangedListener interface nested in the adapter, with one method that receives the number of selected payments after the change. Callers have to implement it by name, so it has to be public. A private notifySelectionChanged helper calls the listener if one is set. The tap handler calls it right after applySelection(layout, true), and the programmatic setters call it after their notifyDataSetChanged. Either way the listener runs after the map is updated, so a listener that calls getSelectedPayments sees the new state.

I considered handing the caller the selection map itself, or a set of local IDs. That would leak the keying scheme and force callers to match IDs back to payments, which is exactly what the adapter can do for them. I also considered using the list view's own choice mode and checked-item positions. That would replace the colouring mechanism and the map the file is built around, and it would break the tap handling both callers get now. Keeping the map and exposing it through payments is the least disruptive choice.

Here is an example. Two payments have local IDs 17 and 42. Today initSelection stores 0→FALSE and 1→FALSE. A tap on the second row reads selection.get(42, FALSE), gets FALSE, marks the row selected and stores 42→TRUE. The map now has three entries, and nothing outside the adapter can tell that payment 42 was chosen. With the new code, initSelection stores 17→FALSE and 42→FALSE. The same tap stores 42→TRUE, recolours and refreshes the list, then calls the listener with 1. getSelectedPayments returns a list holding only the payment with ID 42, and isPaymentSelected(1) is true.

Continuing from there, selectAll() writes 17→TRUE and 42→TRUE, refreshes, and calls the listener with 2. A following clearSelection() writes FALSE to both, refreshes, and calls it with 0. setPaymentSelected(5, true) on this two-item list does nothing and does not call the listener, since nothing changed.

There are some edge cases. With a null payments list, every new method is safe: reads return an empty list, zero or false, and writes return early without calling the listener. If two payments share a local ID, they share one map entry and toggle together. That is already how getView and the tap behave, and the new methods keep it. getLocalID is probably a Long, as the existing code assigns it to one. A null ID would already fail in getView when unboxed for the map lookup, so I do not add separate handling for it.

Both callers only use the two-argument constructor, and that stays the same. Neither sets a listener, so notifySelectionChanged finds none and does nothing. The session detail dialog keeps its current behaviour. The account transaction dialog can now read what the user picked. The header comment needs a sentence about reading the selection back and about the listener, and the comment in initSelection should say the entries are keyed the same way getView reads them. A new import of java.util.ArrayList is needed for the returned list.

A test should pin down several things. Entries are keyed by local ID, so a fresh adapter over payments with IDs 17 and 42 reports no selection. A simulated tap on a row makes getSelectedPayments return exactly that payment and calls the listener once with 1. selectAll and clearSelection call the listener with the full count and with zero. A position outside the list is ignored without a callback. The returned list is in list order, whatever order the rows were selected in.

@@ -3,7 +3,9 @@
  * its row. Selection state is kept in a map keyed by each payment's local ID rather than in the
  * row views, so recycling rows does not move it. getView restores each row's selected flag from
  * that map, then recolours the row's text views with applySelection. A tap flips the map entry and
- * the row's selected flag, recolours the row and asks the list to refresh.
+ * the row's selected flag, recolours the row and asks the list to refresh. Callers can read the
+ * selection back as payments or as a count, select or clear single rows or every row from code,
+ * and register a listener that hears about each change, whether it came from a tap or from code.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import enums.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Payment;
@@ -39,6 +42,18 @@
         CustomFontTextView quantityView;
     }
 
+    /**
+     * Receives a callback whenever the set of selected payments changes, whether by a tap on a
+     * row or by one of the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount The number of payments selected after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater inflater;
     private List<Payment> payments;
 
@@ -47,6 +62,8 @@
      * entry counts as unselected.
      */
     private androidx.collection.LongSparseArray<Boolean> selection = new androidx.collection.LongSparseArray<Boolean>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public PaymentSelectionAdapter(Context context, List<Payment> payments)
     {
@@ -63,9 +80,122 @@
             return;
         }
 
+        // Entries are keyed by local ID, the same key getView and the tap handler read.
         for(int i = 0; i < payments.size(); i++)
         {
-            selection.put(i, Boolean.FALSE);
+            selection.put(payments.get(i).getLocalID(), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about every change of the selection.
+     *
+     * @param listener  The listener, or null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * @param position  The position of the payment in the list.
+     * @return          True if the payment at that position is selected; false otherwise or if
+     *                  the position lies outside the list.
+     */
+    public boolean isPaymentSelected(int position)
+    {
+        if(payments == null || position < 0 || position >= payments.size())
+        {
+            return false;
+        }
+
+        return selection.get(payments.get(position).getLocalID(), Boolean.FALSE);
+    }
+
+    /**
+     * Selects or deselects the payment at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void setPaymentSelected(int position, boolean selected)
+    {
+        if(payments == null || position < 0 || position >= payments.size())
+        {
+            return;
+        }
+
+        selection.put(payments.get(position).getLocalID(), selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every payment in the list.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every payment in the list.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        if(payments == null)
+        {
+            return;
+        }
+
+        for(Payment payment : payments)
+        {
+            selection.put(payment.getLocalID(), selected);
+        }
+
+        // getView restores every row from the map, so a rebind is enough to recolour them.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return  The selected payments in list order; an empty list if nothing is selected.
+     */
+    public List<Payment> getSelectedPayments()
+    {
+        List<Payment> selectedPayments = new ArrayList<Payment>();
+        if(payments == null)
+        {
+            return selectedPayments;
+        }
+
+        for(Payment payment : payments)
+        {
+            if(selection.get(payment.getLocalID(), Boolean.FALSE))
+            {
+                selectedPayments.add(payment);
+            }
+        }
+
+        return selectedPayments;
+    }
+
+    /**
+     * @return  The number of selected payments.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedPayments().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -210,6 +340,7 @@
 
                 selection.put(localId, !selected);
                 applySelection(layout, true);
+                notifySelectionChanged();
             }
         });
 
